The what-to-backup dialog's base class keeps handing out its wrapped context after the fragment is detached. Once the dialog is dismissed, getContext() still returns a wrapper around the old activity instead of null, unlike a plain fragment. Code that checks getContext() to see whether the dialog is still attached is misled, and the old activity stays reachable. Also, the guard against attaching the same fragment to a different host only runs on the Activity path of onAttach. getContext() should follow attachment, and both attach paths should reject a second, different host.

Today the base class keeps one ContextWrapper in the contextWrapper field. injectIfNeeded builds it on the first attach as a ViewComponentManager.FragmentContextWrapper around super.getContext(). getContext() returns that field as it is. Nothing ever clears the field or checks whether the fragment is still attached when it is read. Before the first attach the field is null, so getContext() returns null, which matches a plain fragment. After detach the field still holds the wrapper built on the old host, so getContext() keeps returning it.

This is the weakness I want to remove. For any fragment, a null getContext() is the usual sign that it is no longer attached. Callbacks that arrive late, such as a finished background task, a listener or a posted runnable, often test exactly that before touching resources or showing anything. With this override the test always passes after the first attach, and the caller gets a context whose base is an activity that may already be destroyed. The fragment also keeps that activity reachable for as long as something holds the dialog.

The second issue is the retained-fragment guard. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super.onAttach(context) and injectIfNeeded(). The fragment framework probably forwards to the Activity overload only when the host has an activity. On any other path a second attach to a different host skips the check entirely. injectIfNeeded then sees a non-null wrapper and does nothing, so the fragment silently keeps the old host's wrapper.

For getContext() the fix follows the fragment's own state. If super.getContext() is null, return null; otherwise return the wrapper. I want to avoid clearing contextWrapper in an onDetach override, which the code might seem to suggest. The non-null field is what both the retain check and injectIfNeeded use to recognise a later attach. Clearing it would let a reattach to another activity pass the check as if it were the first attach. injected would still be true, so nothing would be injected again, and the fragment would end up with a fresh wrapper over the new activity but bindings built for the old one. Keeping the field and gating only what getContext() hands out avoids both problems.

For the guard, I move the comparison out of onAttach(Activity) into one final method. It takes the host as a Context, reads the current wrapper, passes when there is no wrapper yet, and otherwise requires findActivity of the wrapper to be the same object as the host. It keeps the same Preconditions.checkState call and the same message, so the text a failing attach produces does not change. onAttach(Activity) calls it with the activity right after super.onAttach(activity), exactly where the inline check was. onAttach(Context) calls it with FragmentComponentManager.findActivity(context) after super.onAttach(context) and before injectIfNeeded(), so both sides of the comparison are unwrapped the same way. The parameter is typed Context rather than Activity so it accepts whatever findActivity returns. The comparison stays an identity check, as before.

On the normal activity-hosted path the added call in onAttach(Context) is probably redundant but harmless. super.onAttach(context) likely reaches the overridden onAttach(Activity), which runs the check and injects, so the wrapper now exists over that same activity. The second check compares the activity with itself and passes. On a first attach with no wrapper, the Activity-path call passes before injection and the Context-path call then compares the new wrapper's activity with itself, so the first injection happens exactly as it does today.

Injection still works during attach. injectIfNeeded runs after super.onAttach, so super.getContext() is non-null there and the wrapper is assigned before inject is called. getContext() therefore returns the wrapper to anything the component touches while injecting, and the comment inside injectIfNeeded stays true. There is a short window after super.onAttach but before injectIfNeeded in which super.getContext() is non-null and the wrapper is still null. getContext() returns null there, just as it does today.

Here is an example. The dialog is shown on activity A and then dismissed, so the framework detaches it. Today, getContext() from a late callback returns the FragmentContextWrapper whose base is A. With the new lines super.getContext() is null, so the same call returns null. While the dialog is attached to A, both versions return the same wrapper.

Second example: the same instance is attached again through onAttach(Context) to a host whose findActivity result is B, and the Activity overload is not involved. Today the second attach goes through without complaint and the fragment keeps the wrapper over A. With the new lines the check compares findActivity(wrapper), which is A, with B. It fails with an IllegalStateException carrying the existing retained-fragment message, the same outcome the Activity path already produces.

Other changes follow from this. The class header comment says getContext gives a wrapped context and that only the Activity overload refuses a second attach; both parts become false, so I rewrite that sentence. I document the contextWrapper field to say it is deliberately kept across a detach and why. The field, generatedComponent, injectIfNeeded and the layout inflater path keep their names and behaviour. WhatToBackupDialog extends this class and probably uses getContext() only while attached, so it is unaffected.

A test should pin down four cases. First, getContext() is null before attach and non-null while attached. Second, it is null again after detach. Third, a second attach to the same activity passes through both overloads and does not inject twice. Fourth, a second attach to a different host fails with the existing message whichever overload delivers it.

@@ -2,8 +2,9 @@
  * Hilt-style base for the what-to-backup dialog, built on TrackedFragment. It creates its
  * FragmentComponentManager lazily, wraps the fragment context in a FragmentContextWrapper, and
  * injects the concrete WhatToBackupDialog through WhatToBackupDialogInjector. Both attach
- * overloads go through injectIfNeeded. getContext and the layout inflater give wrapped contexts,
- * and the Activity overload refuses a second attach to a different activity.
+ * overloads go through injectIfNeeded. getContext and the layout inflater give wrapped contexts;
+ * getContext returns null whenever the fragment itself is not attached. Both attach overloads
+ * refuse a second attach to a different host.
  */
 package app.backuprestore.ui;
 
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class WhatToBackupDialogBase extends TrackedFragment implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept across detach on purpose: a later attach compares its
+     * host against this wrapper, and injection is not repeated. getContext only hands it out while
+     * the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
@@ -57,21 +63,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean sameActivity = true;
-        // With no wrapper yet this is the first attach and passes; otherwise the activity found
-        // from the wrapper must be the one being attached.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may not run for every host, so the same check is made here on the
+        // activity found from the attaching context.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was
+     * built on. With no wrapper yet this is the first attach and passes; otherwise the activity
+     * found from the wrapper must be the host being attached.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        boolean sameHost = true;
+        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != host) {
+            sameHost = false;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void injectIfNeeded() {
@@ -88,6 +104,11 @@
 
     @Override
     public Context getContext() {
+        // Follow the fragment's own attachment: once detached, super.getContext() is null and the
+        // wrapper, which still points at the old host, is not handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
